A download that fails or is cut short currently damages the target directory. The body is written straight into the final file name, so a dropped connection or an I/O error leaves a truncated file under that name, and any good copy that was there before is already gone. A body that simply ends early, without an error, is even returned as if it were complete. Downloads should be all-or-nothing: a short body should fail like any other error, and a failed download should leave neither a partial file nor a damaged earlier copy. A URL path that ends in a slash should also fail clearly.

Right now `download` opens the connection, accepts only HTTP 200, and then opens the output stream directly on `new File(targetDir, name)`. From that moment the target is truncated: both `Files.newOutputStream` with default options and `FileOutputStream` replace whatever was there. Bytes are copied in 1 KiB chunks until `read` returns -1, and only then is `target` returned. The finally block closes the streams and disconnects, but it never deals with the file itself. So every failure after the output stream opens leaves a half-written file under the real name. Because the name is derived from the URL, that is exactly the name a later run, or the composition loader that calls this method, will trust.

There is a second weakness in the same loop. The loop treats -1 as "finished", but a server or proxy that closes the socket early also produces -1. The method then returns a short file as a success. Nothing compares the byte count against what the server announced.

Take the path `/files/pack.bin` with a response of `Content-Length: 4096`, where the stream ends after 1500 bytes. Today `name` is `pack.bin`, the loop writes 1500 bytes, `read` returns -1, and the caller gets `pack.bin` holding 1500 bytes. If `pack.bin` already held a good 4096-byte copy, that copy is lost. With the new code the body goes to a temporary file created by `File.createTempFile("download", ".part", targetDir)`, and the running total is 1500. The expected length parsed from the header is 4096, so the method throws `IOException("Incomplete download: received 1500 of 4096 bytes")`, which the existing catch turns into a RuntimeException. The finally block sees `success` still false and deletes the temporary file, and the old `pack.bin` is left untouched. When the full 4096 bytes arrive, the stream is flushed and closed, the temporary file is moved onto `pack.bin`, `success` becomes true, and `target` is returned as before.

I create the temporary file in `targetDir` itself rather than the system temp directory so the final move is a rename within one directory and one filesystem. That keeps the move cheap and as close to atomic as the platform allows. A fixed prefix of "download" avoids the three-character minimum prefix that `createTempFile` enforces, which a short URL name could violate. It also means concurrent downloads of the same URL get distinct temporary names and do not write into one another.

For the move I follow the same split the file already makes for the output stream. On API 26 and above I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. Below that, `File.renameTo` does the job, and it replaces an existing file on Android's Unix filesystems. Its boolean result is checked and turned into an IOException. I close and null `out` before the move so that the stream is not open during the rename and the finally block has nothing left to close. If `close` itself throws, `out` stays non-null, and the finally block's second close attempt is already guarded by the ignored IOException.

The length check reads the raw `Content-Length` header and parses it as a long. I use the header instead of `getContentLength`, which returns an int and would mis-handle bodies over 2 GiB. I avoid `getContentLengthLong` because of the minimum API level the file is clearly trying to respect. A missing or unparsable header leaves the expected length at -1, and the check is skipped. That covers chunked responses. When Android's HttpURLConnection transparently decompresses gzip, it probably drops the header too, so a decompressed body is not wrongly compared against a compressed length. A body longer than announced also fails, which I think is correct: it means the response is not what the server described.

Writing to a temporary name and renaming also introduces a hazard that the old code did not have. If the URL path ends in '/', `name` is empty and `target` is `targetDir` itself. Before, opening an output stream on a directory simply failed. Now `Files.move` with REPLACE_EXISTING could replace an empty directory with the downloaded file. So I reject an empty name with an IOException before anything is created. The outcome is still a RuntimeException, as today, just with a clearer message.

Callers see the same signature and the same returned `File` on success. Failures still surface as RuntimeException. The differences a caller would notice are that a short or overlong body now fails instead of succeeding, and that a failure no longer destroys an existing file of that name. A `download*.part` file also exists in `targetDir` while a download is running. If the loader lists that directory during a download it would see it, which is probably not the case but still has to be checked. I also update the header comment and the comment about overwriting, because both would otherwise describe the old behaviour.

Tests should pin down four things against a local HTTP server. A body shorter than its Content-Length throws and leaves a pre-existing target byte-for-byte unchanged, with no `.part` file remaining. A complete download replaces an existing file and returns it. A chunked response with no length succeeds. A path ending in '/' throws without creating anything in the directory.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL into targetDir, names the file after the last segment of the URL path, and
- * returns it. Any response other than 200, and any IOException, becomes a RuntimeException. The
- * streams and the connection are closed in finally on both success and failure.
+ * returns it. Any response other than 200, a body shorter or longer than the announced
+ * Content-Length, and any IOException, become a RuntimeException. The body is first written to a
+ * temporary file in targetDir that is moved onto the target name only after the whole body has
+ * arrived, so a failed download leaves no partial file and keeps an existing file of that name.
+ * The streams and the connection are closed in finally on both success and failure.
  */
 package resourceloader;
 
@@ -16,12 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public abstract class FileDownloader {
     public static File download(URL url, File targetDir) {
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream in = null;
+        File temp = null;
+        boolean success = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
@@ -37,23 +43,54 @@
             String path = url.getPath();
             int slashIndex = path.lastIndexOf('/');
             // E.g. the path /files/pack.bin names the target pack.bin; an existing file of that
-            // name is overwritten.
+            // name is replaced only once the download has completed.
             String name = path.substring(slashIndex + 1);
+            if (name.isEmpty())
+                throw new IOException("No file name in URL path: " + path);
             File target = new File(targetDir, name);
+            // The body goes to a temporary file next to the target, so that the final move stays
+            // within one directory.
+            temp = File.createTempFile("download", ".part", targetDir);
             // Files.newOutputStream needs API 26; older devices use FileOutputStream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                out = Files.newOutputStream(target.toPath());
+                out = Files.newOutputStream(temp.toPath());
             else
-                out = new FileOutputStream(target);
+                out = new FileOutputStream(temp);
+
+            // -1 when the server announces no length or the header cannot be read as a number.
+            long expectedLength = -1;
+            String lengthHeader = connection.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    expectedLength = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
 
             //downloading
             byte[] buf = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1 KiB chunks until read returns -1.
             while ((length = in.read(buf)) != -1) {
                 out.write(buf, 0, length);
+                total += length;
             }
 
+            if (expectedLength >= 0 && total != expectedLength)
+                throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+
+            // The temporary file is closed before it is moved; finally then has no output left to close.
+            out.flush();
+            out.close();
+            out = null;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else if (!temp.renameTo(target))
+                throw new IOException("Failed to move " + temp + " to " + target);
+
+            success = true;
             return target;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -77,6 +114,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A failed download leaves neither the temporary file nor a partial target behind.
+            if (!success && temp != null)
+                temp.delete();
         }
     }
 }
